When a project is saved as PDF, the file chooser always opens in the path the calling action passes in, no matter where the user put the last PDF. Anyone who collects printouts in a separate folder has to navigate there again for every document.

Within a running session, the chooser should open in the folder the user last picked for the same project path, with the suggested name as before. The first time, or when that folder no longer exists, it should open in the project path as it does today. Cancelling should change nothing, and nothing needs to survive a restart.

The chooser method takes a path and a name, joins them with new File(path, name) and hands the result to showChooser as the preset. When the user picks a file, the method returns its absolute path and keeps nothing else. The only memory of where the document went is the returned string, so the next call starts from whatever path it is given. The need comes from that: the method sees both the starting path and the user's decision, and it keeps no record of the second.

PrintActiveDeviceDocAction calls this method with l_projectPath and l_projectName, so what arrives as the starting folder is the project's location. That is a sensible first guess. It is a poor second guess once the user has shown that the printouts belong elsewhere, and printing several devices of one project probably means opening this chooser several times in a row.

I want to remember the chosen folder per starting path and not as one global last folder. With a single value, saving a PDF for one project would pull the chooser for another project into the first one's folder, which is worse than today because the project's own path would then never be offered. Keyed by path, a project that has not been printed yet still opens where it does now, and each one picks up its own habit from there.

The alternative is a new argument next to the print option, letting a caller name the target folder. That moves the work to callers, who would have to learn the folder from the returned string and feed it back in. The dialog method can do it alone with the same parameters and the same return value, so existing calls keep compiling and still receive the absolute path of the chosen file, or null when nothing is selected.

The memory has to be static. A field on the action object would only help if the same object handled every print, and I would rather not depend on that. I keep it in a plain map that lives as long as the program does. Writing it to preferences would introduce a stored setting with its own questions about stale entries, and the convenience within one session does not justify that. Since the state is shared, the two small helpers that touch the map are synchronized; the dialog itself probably always runs on the UI thread, but the guard costs next to nothing and no lock is held while the chooser is open.

As an example, take path "/projects/line1" and name "line1". Under the present lines the preset is /projects/line1/line1 on every call. Suppose the user picks /docs/prints/line1.pdf on the first call. On the second call the present lines offer /projects/line1/line1 again, while the new lines find /docs/prints stored for that path and offer /docs/prints/line1. A call with "/projects/line2" in between finds no entry and presets inside /projects/line2, exactly as now.

A remembered folder can vanish: it may be deleted, or sit on a drive that has been unplugged. So the lookup checks isDirectory before using the folder and otherwise returns the path it was given. I leave the entry in place in that case, because a removable drive may come back, and a new choice overwrites it anyway. With /docs/prints gone, the second call in the example is back to /projects/line1/line1.

Null needs a little care. The two-string File constructor accepts a null parent, so a null path works in the join today and should go on working. That is why the lookup returns a String and passes the path through untouched, and why I use HashMap, which allows a null key, and not ConcurrentHashMap, which does not. On the storing side the selected file is made absolute before its parent is taken, and a file without a parent is simply not recorded.

Recording happens only inside the branch where a file was selected, so cancelling leaves any earlier folder in force. It also happens before the PDF is written, which means a later failure in the export still counts as a choice of folder. I think that is right, since the user would most likely retry in the same place. The name is deliberately not remembered: it comes from the caller and should keep following the project. The method's comment has to say that the path is now a starting point and may be overridden by an earlier choice.

A test of the dialog method would have to stand in for the chooser, so the lookup and storing rules are the parts worth pinning down: an unknown path comes back unchanged, a stored existing folder is returned for its own path and not for another, a deleted folder falls back to the path, a second choice replaces the first, and a null path passes through without an exception. By hand, I would check cancelling after an earlier save and two projects used in alternation.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A action that prints the project with content into a XML document for further processing by xslt transform facilities.
@@ -65,6 +67,14 @@
 	
 	/** The print option taken from the arguments. */
 	protected String m_printOption = null;
+
+	/**
+	 * The folders last chosen in the file chooser, keyed by the path the caller wanted the chooser
+	 * rooted from.
+	 * <br>Kept in memory only, so each program start begins with the caller's path again. Use
+	 * {@link #getStartFolder(String)} and {@link #rememberFolder(String, File)} for access.
+	 */
+	private static final Map<String, File> LAST_FOLDERS = new HashMap<String, File>();
 
 	/** default ctor. */
 	public PrintProjectDocAction() {
@@ -84,7 +94,10 @@
 
 	/** Pull up a {@link ETFileChooser} to request a filename path.
 	 * 
-	 * @param path to prepare file chooser rooted from
+	 * The chooser opens in the folder that was last chosen for the same path in this session. It
+	 * opens in the path itself if there is no such folder or if it does not exist any more.
+	 * 
+	 * @param path to prepare file chooser rooted from, unless another folder was chosen for it before
 	 * @param name to preset in textbox
 	 * @return the selected file via chooser path or {@code null}
 	 */
@@ -92,15 +105,48 @@
 		// The chooser is limited to the pdf format.
 		ETFileChooser l_chooser = ETFileChooser.getFileFormatChooser(true, "pdf", Resources.getText("TOOL_PRINT_PDF_DESCRIPTION"));
 	    Container l_ownerWnd = AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController().getParentWindow();
-	    // The name is preset inside path. Null is returned when nothing is selected.
-	    File l_selectedFile = l_chooser.showChooser(Resources.getText("TOOL_PRINT_PDF_TITLE"), new File(path, name), l_ownerWnd);
+	    // The name is preset inside the start folder, which is path until the user has chosen another
+	    // folder for it. Null is returned when nothing is selected.
+	    File l_preset = new File(getStartFolder(path), name);
+	    File l_selectedFile = l_chooser.showChooser(Resources.getText("TOOL_PRINT_PDF_TITLE"), l_preset, l_ownerWnd);
 	    if (l_selectedFile != null) {
+	  		rememberFolder(path, l_selectedFile);
 	  		return l_selectedFile.getAbsolutePath();
 	    }
 	    return null;
 	}
 	
 	
+	/**
+	 * Finds the folder the file chooser has to start in.
+	 * 
+	 * @param path the caller wants the chooser rooted from, may be {@code null}
+	 * @return the folder last chosen for this path if it still exists, else the path itself
+	 */
+	private static synchronized String getStartFolder(String path) {
+		File l_folder = LAST_FOLDERS.get(path);
+		// The folder may have been deleted or its drive removed meanwhile. The entry is kept, since
+		// the folder can come back.
+		if (l_folder != null && l_folder.isDirectory()) {
+			return l_folder.getPath();
+		}
+		return path;
+	}
+
+	/**
+	 * Remembers the folder of the selected file as start folder for the next chooser.
+	 * 
+	 * @param path the caller wanted the chooser rooted from, may be {@code null}
+	 * @param selectedFile the file the user has selected
+	 */
+	private static synchronized void rememberFolder(String path, File selectedFile) {
+		// Made absolute first, because a relative file may have no parent.
+		File l_folder = selectedFile.getAbsoluteFile().getParentFile();
+		if (l_folder != null) {
+			LAST_FOLDERS.put(path, l_folder);
+		}
+	}
+
 	/**
 	 * Sets the current progress to indicate it visually.
 	 * @param progress between 0 and 100 to indicate state.
